When a roaming response contains empty entries, IrRepository stores rows for them anyway. A null item in the details, promotions or country bundle list becomes an entity with almost nothing in it. A promotion that arrives without a promId or bossName is saved with the literal text "null" in that field. Screens that read the database can then show blank countries or the word "null". Null entries and promotions without an id should not be stored at all, and a missing boss name should be stored as empty text. Complete entries must be stored exactly as they are today.

The three mappings in IrRepository turn lists from the server into database entities: `details` into `IR`, `IDDPromos` into `IRPromotions`, and `bundles` into `PromsByCountry`. Each one calls `map` on the list and reads every field through `it?.`, so the code already expects a list element to be null. What it does with such an element is the weak point.

`map` always returns one output per input. For a null element, every `it?.` read gives null, and the constructor still runs. The result is an `IR` or a `PromsByCountry` with every field null, and that object goes into the list like any real entry. The safe calls prevent a crash, but they turn an absent entry into a blank row.

Promotions are worse, because two fields go through `toString()`. `it?.promId.toString()` calls the extension that accepts a null receiver, so a null value gives the four-character text "null". `it?.bossName.toString()` does the same. This affects a null promotion, and it also affects a real promotion whose `promId` or `bossName` is missing. Once the text is stored, a reader cannot distinguish it from a value the server sent.

As an example, take `IDDPromos` with three elements: a null, a promotion with `promId` 12, `recId` 3 and no `bossName`, and a promotion named "Weekend" with no `promId`. Today `mapPromotions` returns three entities. The first has `PromId` "null", `BossName` "null" and `RecId` 0. The second has `PromId` "12", `BossName` "null" and `RecId` 3. The third has `PromName` "Weekend" and `PromId` "null". With the new lines the same input gives one entity, with `PromId` "12", `BossName` "" and `RecId` 3.

A smaller example is a `details` list holding a null followed by an entry whose `country` is "Turkey". `mapDetails` returns two `IR` objects today, and the first has a null `country`, `operator` and everything else. Afterwards it returns only the "Turkey" entry. Its fields hold the same values as before, because they are still copied straight from the same properties.

For null elements I drop them with `filterNotNull()` before mapping. I could have kept `map` and tried to recognise blank entities later, in the DAO or on the screen. By then an entity made from nothing looks the same as one made from an entry with empty fields, so the place that still holds the response item is the right one to decide. Filtering first also makes the element non-null inside the lambda, so the repeated `it?.` reads become plain property reads.

A promotion without a `promId` needs its own decision. Storing an empty id would avoid the word "null", but the row would still describe a promotion that nothing can refer to, and two such rows would share the same id. I prefer to leave it out. The check is strictly for null: if the server sends an id that is blank, that is still a value it chose, and it passes through as it does now.

`bossName` is different, because a promotion is still identifiable without it. Dropping the whole promotion over a missing boss name would hide useful data. I considered passing null through, but the constructor receives a non-null `String` for `BossName` today, and I do not want the change to depend on whether the entity also accepts null. An empty string is safe for the type, and it matches the fallback already used for the description when reading the first resource fails.

The section-level behaviour has to stay as it is. `mapPromotions` still returns null when `details` is absent and when `IDDPromos` is absent, since the filters are reached through safe calls. If `IDDPromos` is present but every element is unusable, the result is an empty list rather than null, which fits the meaning that the section arrived and held nothing to store. `mapDetails` and the bundle mapping keep their `?: emptyList()` fallback for a missing list.

This does mean a list made only of nulls now reaches the DAO as an empty list. That is not a new kind of input for it, because a response with no `bundles` already produces an empty list there, and `mapDetails` does the same for missing `details`. Rows saved earlier are not touched by the mapping itself. Whether they disappear on the next fetch probably depends on how the inserts treat existing rows, and I leave that alone.

The description logic stays in place. It reads `promo.resourceses?.get(0)?.name` inside a `try`, and an empty resource list raises an exception that is logged and replaced with an empty name. Only the outer safe call becomes unnecessary, because the promotion can no longer be null at that point. A missing resource list still leaves the description null, and the comment there has to say that instead of talking about a null promo.

Several other comments would become false as well. The file header says that the helpers copy nullable items field by field, the KDoc of `mapDetails` promises an `IR` with every field null, and the note above the bundle mapping says the same about `PromsByCountry`. The KDoc of `mapPromotions` promises one entity per promo. They all need to describe the skipping, otherwise the next reader would take it for a mistake.

For callers, the signatures of `mapDetails` and `mapPromotions` do not change, and `FragIRViewModel` keeps receiving the repository as it does now. The visible differences are shorter lists when the response has unusable entries, and an empty `BossName` where it used to be "null". If any screen or query compares the boss name with the text "null" to hide it, that comparison still has to be checked, because it would no longer match.

Tests should pin down `mapDetails` with a null between two real entries, expecting two results in the original order. For `mapPromotions` they should use the three-element list from the example and also cover absent `details`, absent `IDDPromos`, and a list of nulls only, to keep null and empty apart. A fully populated promotion should be compared field by field, so that the switch to plain reads cannot mix up two properties. The bundle mapping runs inside the insert step, so a fake DAO that records what `insertPromsByCountry` receives is probably the simplest way to check it.

@@ -1,8 +1,8 @@
 /*
  * Exposes LiveData read through irDao, and for three datasets hands performDbCallAndOnlyNet a
  * database query, a remote request carrying a serialized default RequestModel, and a step that
- * maps the response into entities and inserts them. The mapping helpers copy nullable response
- * items field by field and substitute empty lists where a section is missing. The language,
+ * maps the response into entities and inserts them. The mapping helpers skip null response items,
+ * copy the others field by field and substitute empty lists where a section is missing. The language,
  * subscriber type and msisdn used by the queries are read once, when each property is initialized
  * at construction.
  */
@@ -55,67 +55,69 @@
     val promsByCountry = performDbCallAndOnlyNet<List<PromsByCountry>, PromsByCountryResponse>({ irDao.promsByCountryLiveData },
         { remoteDataSource.getPromsByCountry(AppUtils.serialize(RequestModel())) },
         {
-            // A missing bundle list inserts an empty list, while a null bundle still maps to a
-            // PromsByCountry whose fields are all null.
-            irDao.insertPromsByCountry(it.resultContent?.bundles?.map {
-                PromsByCountry(promIds = it?.promIds,
-                    country = it?.country,
-                    countryUr = it?.countryUr,
-                    countryZh = it?.countryZh,
-                    countryFlag = it?.countryFlag,
-                    promType = it?.promType,
-                    forPrepaid = it?.forPrePaid,
-                    forPostpaid = it?.forPostPaid)
+            // A missing bundle list inserts an empty list, and null bundles are skipped so that
+            // they do not become rows without a country.
+            irDao.insertPromsByCountry(it.resultContent?.bundles?.filterNotNull()?.map {
+                PromsByCountry(promIds = it.promIds,
+                    country = it.country,
+                    countryUr = it.countryUr,
+                    countryZh = it.countryZh,
+                    countryFlag = it.countryFlag,
+                    promType = it.promType,
+                    forPrepaid = it.forPrePaid,
+                    forPostpaid = it.forPostPaid)
             } ?: emptyList())
         })
 
 
     /**
-     * A null item yields an IR with every field null, and a missing details list gives an empty
-     * list.
+     * Null items are skipped, so the result can be shorter than the details list. A missing
+     * details list gives an empty list.
      */
     fun mapDetails(irResponse: IRResponse): List<IR> {
-        return irResponse.resultContent?.details?.map {
-            IR(sub_type = it?.subType,
-                country = it?.country,
-                operator = it?.operator,
-                incomingCall = it?.incomingCall,
-                outGoingCall = it?.outgoingCall,
-                smsOutGoing = it?.smsOutgoing,
-                outGoingCallPakistan = it?.outgoingCallsPakistan,
-                outGoingCallRow = it?.outgoingCallsRow,
-                dataService = it?.dataServices,
-                language = it?.language)
+        return irResponse.resultContent?.details?.filterNotNull()?.map {
+            IR(sub_type = it.subType,
+                country = it.country,
+                operator = it.operator,
+                incomingCall = it.incomingCall,
+                outGoingCall = it.outgoingCall,
+                smsOutGoing = it.smsOutgoing,
+                outGoingCallPakistan = it.outgoingCallsPakistan,
+                outGoingCallRow = it.outgoingCallsRow,
+                dataService = it.dataServices,
+                language = it.language)
         } ?: emptyList()
     }
 
     /**
      * Returns null when details are absent, even if IDDPromos exist; otherwise it returns null
-     * when IDDPromos is missing, or else one IRPromotions per promo.
+     * when IDDPromos is missing, or else one IRPromotions per promo that has a promId. Null promos
+     * and promos without a promId are skipped, which can leave an empty list.
      */
     fun mapPromotions(irResponse: IRResponse): List<IRPromotions>? {
 
         if (irResponse.resultContent?.details == null)
             return null
-        return irResponse.resultContent?.IDDPromos?.map {
-            // Calling toString on a null promId or bossName stores the text "null" rather than
-            // null.
-            IRPromotions(PromId = it?.promId.toString(),
-                PromLang = it?.promLang,
-                PromName = it?.promName,
-                PromType = it?.promType,
-                PromValidity = it?.promValidity,
-                PromPrice = it?.promPrice,
-                BossName = it?.bossName.toString(),
-                InclusiveTax = it?.inclusiveTax,
-                PromBanner = it?.promBanner,
-                RecId = it?.recId ?: 0,
-                SubsType = it?.subsType,
+        val promos = irResponse.resultContent?.IDDPromos?.filterNotNull()?.filter { it.promId != null }
+        return promos?.map {
+            // promId is never null here. A missing bossName is stored as empty text, because
+            // calling toString on null would store the text "null".
+            IRPromotions(PromId = it.promId.toString(),
+                PromLang = it.promLang,
+                PromName = it.promName,
+                PromType = it.promType,
+                PromValidity = it.promValidity,
+                PromPrice = it.promPrice,
+                BossName = it.bossName?.toString() ?: "",
+                InclusiveTax = it.inclusiveTax,
+                PromBanner = it.promBanner,
+                RecId = it.recId ?: 0,
+                SubsType = it.subsType,
                 // an empty resource list falls back to an empty name
-                description = it?.let { promo ->
+                description = it.let { promo ->
                     try {
-                        // A null promo leaves description null; only an exception raised here is
-                        // logged and turned into an empty name.
+                        // A missing resource list leaves description null; only an exception
+                        // raised here is logged and turned into an empty name.
                         promo.resourceses?.get(0)?.name
                     } catch (e: Exception) {
                         AppUtils.logException(e, level = 3)
